The home screen asks for the current announcement on every load and always receives it through finished, even when it is the same announcement the user has already read. Nothing lets a caller say which announcement it last showed, so every caller that wants to skip a repeat has to redo the id comparison itself. I want a way to ask only for announcements newer than a given id, with a separate, explicit signal when the fetched one is not newer. The plain request must keep working exactly as it does today for existing callers.

Today getAnnouncement is the only entry point. It issues the GET through NetworkRequest.getRequest. The anonymous callback parses the body and fills a MineSpaceAnnouncement. It then calls finished, unless parsing threw, in which case it calls failed and returns. There is no notion of what the caller has already seen. Every successful fetch looks the same to the caller, whether the announcement is new or the one it displayed last time. The id is already parsed and stored through setId, so the data needed to tell the two apart is there. The class simply does not use it.

A caller can compare getId against a stored value inside finished. But that comparison belongs with the rest of the announcement handling, and it leaves finished with two meanings. I would rather have the fetch itself accept the last seen id. An announcement that is not newer should then arrive through a distinct method, so that finished means "here is something new to show".

I also have to choose how that distinct signal reaches the caller. Adding a method to OnAnnouncementRequest would break every existing implementation, including the home fragment's anonymous class, which implements only finished and failed. A default method would work but leans on interface defaults, which nothing else in this file uses. I will declare a sub-interface, OnNewAnnouncementRequest, which extends OnAnnouncementRequest and adds alreadySeen(MineSpaceAnnouncement). The new public method, getAnnouncementNewerThan(int lastSeenId, OnNewAnnouncementRequest), takes that type. Callers of the new method are thereby forced at compile time to handle the repeat case. Existing callers of getAnnouncement see no change at all.

To avoid two copies of the parsing callback, the body of getAnnouncement moves into a private requestAnnouncement(Integer lastSeenId, OnAnnouncementRequest). getAnnouncement passes null. The new method passes the boxed id along with its OnNewAnnouncementRequest. After parsing succeeds, and before finished, the callback checks whether lastSeenId is non-null and announcement.getId() is less than or equal to it. If so, it casts the callback to OnNewAnnouncementRequest, calls alreadySeen and returns. The cast is safe because only getAnnouncementNewerThan ever supplies a non-null id, and it always supplies the sub-interface. I will note that next to the cast. The anonymous class captures lastSeenId and onAnnouncementRequest, and the existing code already relies on effectively-final capture of the parameter, so no final keywords are needed.

Edge cases follow from where the check sits. A missing id already throws while unboxing into setId. That lands in failed, so the new comparison only ever sees a real id. Parse failures and network failures go to failed exactly as before, in both variants. A body without both braces still calls nothing, in either variant. That behaviour is outside this task, and I leave it alone. The comparison is "not greater than", so an equal id counts as seen. A server that rolls ids backwards would therefore also land in alreadySeen, which is the conservative choice for a "skip repeats" feature.

Take a body of {"id":5,"time":"t","title":"a","content":"b"}. Under the present lines, the only call is getAnnouncement, and finished receives an announcement with id 5. Under the new lines, getAnnouncement still delivers it to finished, because lastSeenId is null. getAnnouncementNewerThan(5, cb) delivers it to alreadySeen. getAnnouncementNewerThan(4, cb) delivers it to finished. A body of {"title":"a"} goes to failed in every case, because the missing id throws before the comparison.

The header comment currently describes a single flow that always ends in finished or failed. That becomes incomplete, so I extend it with a sentence about the newer-than variant and the alreadySeen route. The inline comment about the return after a parse failure stays true, since that branch is untouched.

A test should stub NetworkRequest so the callback receives the body above. It should assert that getAnnouncement calls finished. With lastSeenId equal to the id, it should assert that only alreadySeen is called. With a smaller lastSeenId, it should assert that only finished is called. With a body lacking an id, it should assert that failed is called and neither alreadySeen nor finished is.

@@ -3,6 +3,9 @@
  * OnAnnouncementRequest. NetworkRequest delivers the body to an anonymous callback. That callback
  * parses the body with fastjson, fills a new MineSpaceAnnouncement through its setters and passes
  * it to finished. Network errors and parse errors both go to failed with the response code.
+ * getAnnouncementNewerThan does the same but takes the id the caller last showed; an announcement
+ * whose id is not greater than that goes to alreadySeen of OnNewAnnouncementRequest instead of
+ * finished.
  */
 package cn.ralverel.minespacex.update;
 
@@ -19,6 +22,18 @@
     public static final String ANNOUNCEMENT_URL = "https://api.app-maker.example/minespace/announcement/";
 
     public static void getAnnouncement(OnAnnouncementRequest onAnnouncementRequest) {
+        requestAnnouncement(null, onAnnouncementRequest);
+    }
+
+    /**
+     * Fetches the announcement like getAnnouncement, but only passes it to finished when its id is
+     * greater than lastSeenId. Otherwise it is passed to alreadySeen.
+     */
+    public static void getAnnouncementNewerThan(int lastSeenId, OnNewAnnouncementRequest onNewAnnouncementRequest) {
+        requestAnnouncement(lastSeenId, onNewAnnouncementRequest);
+    }
+
+    private static void requestAnnouncement(Integer lastSeenId, OnAnnouncementRequest onAnnouncementRequest) {
         NetworkRequest.getRequest(ANNOUNCEMENT_URL, new NetworkRequest.OnNetworkRequestCallBack() {
             @Override
             public void onSuccess(NetworkRequest.NetworkResponseCode networkResponseCode, String s) {
@@ -41,6 +56,13 @@
                         return;
                     }
 
+                    if (lastSeenId != null && announcement.getId() <= lastSeenId) {
+                        // Only getAnnouncementNewerThan passes an id, and it always passes an
+                        // OnNewAnnouncementRequest, so this cast cannot fail.
+                        ((OnNewAnnouncementRequest) onAnnouncementRequest).alreadySeen(announcement);
+                        return;
+                    }
+
                     onAnnouncementRequest.finished(announcement);
                 }
             }
@@ -56,6 +78,10 @@
         void finished(MineSpaceAnnouncement announcement);
 
         void failed(NetworkRequest.NetworkResponseCode networkResponseCode, Exception e);
+    }
+
+    public interface OnNewAnnouncementRequest extends OnAnnouncementRequest {
+        void alreadySeen(MineSpaceAnnouncement announcement);
     }
 
     public int getId() {
